Tile badges cannot actually carry anything. Each badge kind (dot, notification, tag) holds its tint, notification style or tag in a private field, but nothing ever sets it. So every badge anyone can create has a null value, prints as "BadgeDot(tint=null)" and the like, and equals every other badge of its kind. Code that draws a dot reads the tint and always gets null.

Callers need to create each badge kind with its value, either through constructors or through a short factory on the badge type. The existing no-argument way of creating badges should keep working unchanged.

The badge type is a closed set of three variants: Dot, Notification2Instance and Tag2. Each wraps one value, a ColorStyle, a BadgeStyle or a TagConfiguration. That value is the whole point of the variant. The getters return it, equals compares it through Intrinsics.areEqual, hashCode hashes it, and toString prints it. But the fields are private, they are not initialised, and no constructor or setter assigns them. The only way to get an instance is the implicit no-argument constructor, so every field stays null for the life of every badge.

The item views show why this matters. They cast content to BadgeContent2.Dot and call getTint to obtain a ColorStyle, and they branch on instanceof BadgeContent2.Tag2. With nothing able to populate the fields, getTint always hands them null. The tag branch probably reaches a getTag that is null too. The type describes badges with a colour, style or tag, but it can only produce empty ones.

The value semantics make the gap plain. Today new Dot().equals(new Dot()) is true, both hash to 0, and both print "BadgeDot(tint=null)". Every dot is interchangeable with every other dot, whatever the caller meant. Once a dot can be built with a tint x, new Dot(x).equals(new Dot(x)) is true because areEqual compares the two tints. A dot with a different tint is no longer equal. toString gives "BadgeDot(tint=" followed by x's own text and ")". The equals, hashCode and toString bodies need no change. They already read the field null-safely; they just never saw a non-null value.

The fix is to give each variant a constructor that takes its value and stores it. These values behave as identity: equals and hashCode depend on them. So the fields should be final and fixed at construction. A setter would let a badge's hash change while it sits in a set or map key. Final fields rule that out and match how the variants are meant to be used, as immutable descriptions of what a tile shows.

Final fields must be assigned in every constructor, and that settles the compatibility question. Today each variant has a public implicit no-argument constructor. Adding a one-argument constructor removes that implicit one, and any existing new Dot() somewhere in the program would stop compiling. I keep an explicit public no-argument constructor on each variant that delegates to the new one with null. Anything built the old way still gets exactly what it gets now: a null value, hash 0, and the same printed text.

In those delegating calls I cast the null to the value type, as in this((ColorStyle)null). Each variant has only one one-argument constructor, so the cast is not needed to resolve the call. It does keep the intent obvious and fits the file's habit of explicit casts, like the (Object) casts in the toString methods.

I also add three static factories on BadgeContent2 itself: dot, notification and tag. Each returns the base type, because the type is a closed set of variants. Most callers only want "a badge showing this tint" and should not have to spell out the nested class names. The oddly named Notification2Instance in particular is clumsy at call sites. The factories only delegate to the constructors, so the two paths cannot drift apart. A caller that needs the concrete variant type can still call the constructor directly.

I considered a single generic factory that picks the variant from the argument's runtime type. I rejected it. The three value types are unrelated, so it would take an Object parameter and instanceof checks, which would lose compile-time typing and fail at runtime on a wrong argument. Three overloads named after the variants keep each call checked. I did not name them all "of": a null argument would then be ambiguous between overloads, and distinct names avoid that.

Null stays allowed everywhere. The existing equals and hashCode deliberately handle a null value, and the comments in hashCode say so. Rejecting null in the new constructors would make the new path stricter than the no-argument path. It would also contradict those comments. So dot(null) behaves exactly like new Dot(): equal to it, hash 0, printed "BadgeDot(tint=null)".

The $stable flags stay as they are. The base class keeps 8. Dot and Tag2 copy DEFAULT_SIZE from their value types, and Notification2Instance keeps 0. Making the fields final does not touch those static initialisers. I also do not change the printed labels. BadgeNotification and Tag differ from the class names, and the comment on BadgeNotification points readers to it as the text to search for in logs.

The file's header comment says each variant wraps a single value and derives its value semantics from it. I extend it to say the value is fixed at construction, either through the variant's constructor or through the factories on the base type. A no-argument construction leaves it null. That keeps the header accurate now that the value is no longer permanently absent.

A test should check the following. A dot built with a tint returns that same tint from getTint. Two dots with equal tints are equal and hash alike, and dots with different tints are not equal. toString of a tagged badge starts with "Tag(tag=" and contains the tag's own text. The no-argument constructor and a factory called with null give instances that are equal to each other, hash to 0 and print "null" inside the label. Instances of different variants still never compare equal, whatever their values.

@@ -1,8 +1,10 @@
 /*
  * Models the kinds of badge a tile can show as a closed set of variants: a colored dot, a
  * notification style or a tag. Each variant wraps a single value and takes its value semantics
- * from it. equals compares that value null-safely through Intrinsics.areEqual, hashCode returns
- * its hash, and toString prints it inside a fixed label.
+ * from it. The value is fixed when the badge is created, either through the variant's constructor
+ * or through the dot, notification and tag factories on this class; the no-argument constructors
+ * leave it null. equals compares that value null-safely through Intrinsics.areEqual, hashCode
+ * returns its hash, and toString prints it inside a fixed label.
  */
 package ui.tile.content;
 
@@ -15,9 +17,40 @@
 public abstract class BadgeContent2 {
    public static final int $stable = 8;
 
+   /**
+    * Creates a dot badge drawn with the given tint. A null tint gives the same badge as new Dot().
+    */
+   public static BadgeContent2 dot(ColorStyle tint) {
+      return new BadgeContent2.Dot(tint);
+   }
+
+   /**
+    * Creates a notification badge with the given style. A null style gives the same badge as
+    * new Notification2Instance().
+    */
+   public static BadgeContent2 notification(BadgeStyle notification) {
+      return new BadgeContent2.Notification2Instance(notification);
+   }
+
+   /**
+    * Creates a tag badge showing the given tag. A null tag gives the same badge as new Tag2().
+    */
+   public static BadgeContent2 tag(TagConfiguration tag) {
+      return new BadgeContent2.Tag2(tag);
+   }
+
    public static final class Dot extends BadgeContent2 {
       public static final int $stable;
-      private ColorStyle tint;
+      private final ColorStyle tint;
+
+      public Dot(ColorStyle tint) {
+         this.tint = tint;
+      }
+
+      // Kept so that existing no-argument creation still gives a dot without a tint.
+      public Dot() {
+         this((ColorStyle)null);
+      }
 
       public final ColorStyle getTint() {
          return this.tint;
@@ -60,7 +93,16 @@
 
    public static final class Notification2Instance extends BadgeContent2 {
       public static final int $stable;
-      private BadgeStyle notification;
+      private final BadgeStyle notification;
+
+      public Notification2Instance(BadgeStyle notification) {
+         this.notification = notification;
+      }
+
+      // Kept so that existing no-argument creation still gives a badge without a style.
+      public Notification2Instance() {
+         this((BadgeStyle)null);
+      }
 
       public final BadgeStyle getNotification() {
          return this.notification;
@@ -99,7 +141,16 @@
 
    public static final class Tag2 extends BadgeContent2 {
       public static final int $stable;
-      private TagConfiguration tag;
+      private final TagConfiguration tag;
+
+      public Tag2(TagConfiguration tag) {
+         this.tag = tag;
+      }
+
+      // Kept so that existing no-argument creation still gives a badge without a tag.
+      public Tag2() {
+         this((TagConfiguration)null);
+      }
 
       public final TagConfiguration getTag() {
          return this.tag;
